The background color of BorderBackgroundView is fixed regardless of the view's state. If a layout gives `ch_bbv_backColor` a color selector, only its default color is ever used, so a disabled, pressed or selected view looks the same as an idle one. Code has no way to supply state-dependent colors either.

Make the view honor a color selector from XML and accept one from code, repainting as its state changes. Plain colors, the transparent fallback for a missing attribute and existing `setColor(int)` calls must keep working, and a plain color set later must replace the selector for good.

The color enters this view through one call in `init`, `typedArray.getColor` with `Color.TRANSPARENT` as the default. `getColor` returns a single int, and when the attribute points at a color selector, the platform resolves it to the selector's default entry. The other entries are lost at that point. `setColor(int)` then paints that int onto `backColorView`, and nothing in the view remembers that there was ever more than one color.

Take a selector with `#FF9E9E9E` for the disabled state and `#FF3F51B5` as its default. Today the view paints `#FF3F51B5` at construction, and after `setEnabled(false)` it is still `#FF3F51B5`. With the selector kept as a `ColorStateList`, construction gives `#FF3F51B5` for an enabled view, `setEnabled(false)` gives `#FF9E9E9E`, and enabling it again brings `#FF3F51B5` back. A plain `#FFFF0000` attribute gives red both before and after, because `getColorStateList` wraps a plain color in a list holding just that one.

One alternative is to leave this view alone and put a stateful drawable on the inner color view. That would tie the feature to the inner view's own state, and enabled changes on the outer FrameLayout don't reach a child unless it duplicates its parent's state. The state that callers manipulate belongs to this view, so I prefer to resolve the color here, from `getDrawableState()`, and hand the child a finished int. The platform already provides the right hook in `drawableStateChanged`, which runs whenever enabled, pressed, selected and similar flags alter the drawable state.

For the code-side entry point I add a `setColor` overload taking a `ColorStateList`, much as TextView offers both forms for its text color. A null list means transparent, which matches what a missing attribute produces today. That lets `init` pass the result of `getColorStateList` directly: it is null when the attribute is absent, and the overload turns that into `Color.TRANSPARENT`. The existing comment about the transparent fallback therefore remains correct.

The two setters have to agree on who owns the color. If `setColor(int)` only painted, a view that started with a selector would show the new color until the next press or enable change and then snap back to the selector. So the int form drops the stored list before painting. In the other direction, the list form stores the list and paints the color for the current state immediately, so a view that is already disabled doesn't wait for another state change to look right.

Construction order needs some care. A superclass constructor may trigger `drawableStateChanged` before `init` has run, when neither the list nor `backColorView` exists. The null check on the list covers that, and the field is declared without an initializer. The hook also skips lists that aren't stateful, so a view with a plain color from XML does no extra work when its state changes. The null check on `backColorView` stays in the one place that paints, now a private `applyColor`, so the silent skip for a layout without that view covers both setters.

There is one visible difference for existing layouts: if one already points the attribute at a selector with an entry matching the initial state, such as an explicit enabled color, that entry now wins over the default from the first frame. That is the purpose of the change. A themed-controls test builds this view from an activity and an attribute set; that constructor is unaffected, and a plain color there resolves to the same value as before.

A test should build the view with a selector, toggle `setEnabled`, and check the inner view's background color each way. It should also call `setColor(int)` after a selector and toggle the state again to confirm the plain color stays, pass a list to an already disabled view, and check that null and a missing attribute both give transparent. The class comment needs to mention selectors as well, since it describes the color as something only `setColor` changes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout that holds a mask frame and a colored view, then applies the mask drawable and
- * background color given as XML attributes. Afterwards setColor can change that color from code. A
- * view built without attributes keeps whatever mask and color the inflated layout already has.
+ * background color given as XML attributes. The color may be a selector, in which case it follows
+ * the state of this view (enabled, pressed, selected and so on). Afterwards setColor can change the
+ * color from code, to a plain color or to a state list. A view built without attributes keeps
+ * whatever mask and color the inflated layout already has.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +20,9 @@
 
 public class BorderBackgroundView extends FrameLayout {
     private View backColorView;
+
+    // Null while a plain color is in use or no color has been set.
+    private ColorStateList backColors;
 
     public BorderBackgroundView(Context context) {
         super(context);
@@ -51,8 +57,10 @@
                 // A mask attribute that is absent yields a null drawable, which is passed straight
                 // to setMask; an absent color falls back to transparent.
                 maskLayout.setMask(typedArray.getDrawable(R.styleable.BorderBackgroundView_ch_bbv_mask));
-                setColor(typedArray.getColor(R.styleable.BorderBackgroundView_ch_bbv_backColor,
-                        Color.TRANSPARENT));
+                // Reading a state list keeps every color of a selector; a plain color comes back
+                // as a list with that single color.
+                setColor(typedArray.getColorStateList(
+                        R.styleable.BorderBackgroundView_ch_bbv_backColor));
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 typedArray.recycle();
@@ -60,7 +68,37 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor may call this before init has run, when no colors are set yet.
+        if (backColors != null && backColors.isStateful()) {
+            applyStateColor();
+        }
+    }
+
     public void setColor(int color) {
+        // A plain color replaces any state list, so a later state change must not bring it back.
+        backColors = null;
+        applyColor(color);
+    }
+
+    public void setColor(ColorStateList colors) {
+        if (colors == null) {
+            setColor(Color.TRANSPARENT);
+            return;
+        }
+
+        backColors = colors;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        applyColor(backColors.getColorForState(getDrawableState(), backColors.getDefaultColor()));
+    }
+
+    private void applyColor(int color) {
         // If the layout lacks the color view id, findViewById leaves this null and the color
         // change is silently skipped.
         if (backColorView != null) {
